When a full-width bubble is shown without a more button, its first line of content runs right up to the bubble's end edge, while later lines stop 16dp short. The first line should keep the same 16dp end spacing, so all content lines up. Bubbles with a more button must look as they do now.

The constraint set is built from `contents` alone, so it cannot tell whether a more button exists. Until `firstLineFilled` is true, every slot ends at `moreButton.start` with a 0dp margin, on the assumption that the button itself takes up the end of the line. `moreIcon` is nullable, though. With null, the button's box is probably empty and has no width, so its start falls on the layout's end. The inner padding has no end inset, which leaves nothing between the first slot and the edge.

Take a layout 320dp wide with a header, text and a null `moreIcon`. Today the header ends at 320dp, while the text, placed once `firstLineFilled` is true, ends at 304dp. With the new condition both end at 304dp. With a 24dp button flush with the end, the header still ends at 296dp and the text at 304dp, because the condition reduces to `firstLineFilled` whenever a button is present. If the header is null and audio comes first, audio gets the same correction, since the flag is still false when audio is placed.

I pass the button's presence into `createConstraintSet` and let it decide the anchor and the margin together. Starting the fold with `firstLineFilled` already true would give the same end constraints, but the flag would then claim content that is not there. An end margin on the `moreButton.start` branch would be wrong too, as it would also narrow the first line in bubbles that do have a button.

The `remember` call needs the presence as a key as well; otherwise a button that appears or disappears while `contents` stays equal would keep the old constraints. I key on the boolean rather than on the lambda, so a new non-null lambda alone does not rebuild the set. A layout test should pin the first slot's end with and without a button, with a null header, and after toggling the button in place. An icon lambda that is non-null but draws nothing still counts as a button.

@@ -93,10 +93,13 @@
         val adjustedFooter: @Composable () -> Unit = {
             footer?.invoke()
         }
-        // The set is rebuilt only when contents is unequal to the previous key, so a slot
-        // switching between null and non-null yields a new set, which animateChanges then
-        // animates.
-        val currentConstraintSet = remember(contents) { createConstraintSet(contents) }
+        // The set is rebuilt only when contents or the presence of the more button differs from
+        // the previous keys, so a slot or the button switching between null and non-null yields a
+        // new set, which animateChanges then animates.
+        val hasMoreButton = moreIcon != null
+        val currentConstraintSet = remember(contents, hasMoreButton) {
+            createConstraintSet(contents, hasMoreButton)
+        }
 
         // The inner padding has no end inset; end spacing comes from the 16dp margins in the
         // constraints.
@@ -122,7 +125,7 @@
     }
 }
 
-private fun createConstraintSet(contents: List<Content>): ConstraintSet = ConstraintSet {
+private fun createConstraintSet(contents: List<Content>, hasMoreButton: Boolean): ConstraintSet = ConstraintSet {
     val moreButton = createRefFor(FullWidthLayoutComponentIds.MoreButton)
     // One ref per content type; duplicate types in contents would collapse into one map entry.
     val contentRefs = contents.associate { content ->
@@ -146,7 +149,7 @@
     }
 
     // The fold carries the previous slot's type and whether any earlier slot had non-null content,
-    // and each slot reads the flag before it is updated. Example: with header null and audio and
+    // and each slot reads the flag before it is updated. Example: with a more button, header null and audio and
     // text set, header and audio both end at the more button's start because the flag is still
     // false. Text then sees the flag true, drops below the barrier under audio and the button, and
     // spans to the parent end less 16dp.
@@ -169,13 +172,14 @@
             }
             top.linkTo(anchor = topAnchor, margin = if (previousRef == null) 8.dp else 0.dp)
 
-            // Until the first line holds content, elements stay clear of the more button
+            // Until the first line holds content, elements stay clear of the more button, if any
+            val spansToParentEnd = firstLineFilled || !hasMoreButton
             val endAnchor = when {
-                firstLineFilled -> parent.end
+                spansToParentEnd -> parent.end
                 else -> moreButton.start
             }
             val endMargin = when {
-                firstLineFilled -> 16.dp
+                spansToParentEnd -> 16.dp
                 else -> 0.dp
             }
             // Bias 0 keeps a slot start-aligned when it has spare room.
